When the server answers with an empty body, or with text that does not parse into the expected response type, the service call currently ends as a "success" with a null result and no error. The listener cannot tell this apart from a real reply or report a meaningful failure. The bad body is also written to the local cache. A cached copy that no longer parses is delivered the same way, and it can block the fresh network answer. Such replies should reach the listener as an error that carries the raw text. They should never be cached, and unusable cached copies should be skipped.

Today `run` takes whatever `RunWithException` returns and, after logging it, optionally converts it with `getComplexFontString`. It then calls `JsonUtils.jsonToObj(response, respClass)`. The raw response goes straight to `mCacheHandler.saveLocalCache(response, mUrlAssembler)` when caching is on, and the parse result then on to `notifySuccess(result)` unless the in-process retry path takes over. The code already expects `result` to be null sometimes. Both the `mOriginalAllJson` line and the `validCode` line are guarded with `result != null`, and `notifySuccess` documents that a null result reaches the listener as is, with a null exception. So an empty or unparseable body is treated as an ordinary outcome rather than a failure.

That gives three problems, all from the same root. First, the listener's `onFinish(null, null)` carries no reason. A caller that checks the exception first sees no error, and one that checks the result sees nothing to show. Second, the raw body is saved to the local cache before anyone has checked that it parsed. An empty string or an error page can therefore replace a previously good cached copy. Third, the cache callback passes any non-empty cached text through `jsonToObj` and calls `notifySuccess(result)` even when the result is null. That call sets the executor's notify-finish flag, so the real network reply that follows is dropped by the `isNotifyListenerFinish` check.

A fourth, smaller hazard follows from the order of operations. In traditional-character mode the response goes into `getComplexFontString` before anyone has looked at it. A null response from the executor is handed to that converter. Whether that throws depends on the converter, but there is no reason to feed it a body that is known to be useless.

I want one definition of an unusable reply and one way of reporting it. A reply is unusable if it is null, holds only whitespace, makes the parser throw, or parses to null. A literal JSON `null` or anything the parser gives up on probably comes back as null, which is what the existing null guards suggest. I put that definition into two small private helpers, a blank check and a parse wrapper. The parse wrapper catches runtime exceptions from `jsonToObj` and returns null. It lets both the network path and the cache callback ask the same question. `jsonToObj` is already called without a try in the anonymous callback, so it declares no checked exceptions, and wrapping it in a `RuntimeException` catch is enough.

For reporting, I want the failure to go through the existing error path rather than a new one. `run` already catches `IOException` and hands it to `notifyError(response, e)`. That path posts `onFinish(null, e)`, respects the notify-finish flag and calls `logRecord` with the raw response. So I add a small public static exception type nested in the class that extends `IOException` and keeps the raw text. `run` throws it when the reply is blank, before any conversion, and again when parsing yields nothing. Because `response` is assigned before the throw, the catch block passes the real body to `notifyError`, and the failure log gets it too. Listeners that want to tell this case from a network failure can check the type. Listeners that only look at `e != null` treat it as an error with no further change.

I considered mapping the failure onto the `code` field of a fresh response instance, the way `notifyOffline` does with -9999. I decided against it. That would invent a new code that servers and callers know nothing about, and it would still look like a success to anything that ignores the code. An exception matches how the other transport failures already arrive.

The trackers need care. The "jsonwaiter" tracker is started right after `RunWithException` and finished after the cache save. If I throw from inside that stretch without finishing it, the tracker stays open. So each throw finishes it first. The whole-call tracker is still finished by the `notifyError` runnable as before, and `mCallStartTime` is still reset at the end of `run`, because the catch blocks fall through to that line.

With the guard in place, `result` is known to be non-null after parsing. The cache save can move after the check, so only replies that parsed are stored. The `mOriginalAllJson` line and the `validCode` call lose their now-pointless null checks. I leave `result != null` in the in-process retry condition alone. It is harmless there, and touching it does not serve this change.

In the cache callback, the empty test moves from `TextUtils.isEmpty` to the blank helper, so a whitespace-only copy counts as no cache. A non-empty copy that fails to parse is now logged and skipped rather than delivered. It never sets the notify-finish flag, so the network reply gets through. I cannot remove the bad entry, since I only know the `CacheHandler` methods used here. A later good network reply will overwrite it through `saveLocalCache`.

Two examples show the difference. Suppose the executor returns an empty string and caching is enabled. Under the present lines, `jsonToObj("")` probably gives null, the empty string is saved to the cache, and the listener gets `onFinish(null, null)`. Under the new lines, the blank check throws before conversion. Nothing is saved, `notifyError` runs with the empty string, `logRecord` records it, and the listener gets `onFinish(null, e)` where `e` is the new exception with message "empty response from " plus the URL. Now suppose the body is a short HTML error page and `jsonToObj` returns null for it. Today that page is cached and delivered as a null success. With the change it is reported as "unparseable response from " plus the URL and never cached. If `jsonToObj` throws instead, today's code already reaches `notifyError` through the generic catch. The new code reaches the same place with the more specific exception.

One interaction deserves a check. Suppose a valid cached copy was already delivered and the network then returns an empty body. `notifyError` posts, but the notify-finish flag is already true, so the listener is not called a second time and the cached copy stands. That is the behaviour I want. The existing special case in `notifyError` for `UnknownHostException` with a cache is untouched. The new exception is not an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, so it also does not trigger `ping`.

Services built with the SSE flag still need to be checked. If their executor hands back stream text rather than a JSON document, they will now see an error where they used to see a null result. They were getting nothing usable before, so I think making that explicit is right. The in-process retry path is unaffected, because only a parsed result reaches `isInProcess`. A nested `run` that hits an invalid reply reports it through its own catch block, as any other nested failure does today.

Comments that become false need mending. The class header comment gains a sentence about empty and unparseable replies and skipped cache copies. The `notifySuccess` doc now says that `run` only passes non-null results, while other callers may still pass null. The `notifyError` doc notes the new source of errors. The `mOriginalAllJson` comment drops the "only if parsing produced an object" clause.

A test should pin down several cases. A stub executor returning null, "", "   " and a non-JSON string should each produce `onFinish(null, e)` with the new exception type and the raw text in it, and `saveLocalCache` should never be called. A corrupt cached copy followed by a valid network body should deliver the network result exactly once. A valid body should still be cached and delivered unchanged. The same should hold in traditional-character mode.

@@ -5,9 +5,10 @@
  * headers or a request body. setHandler and setRequestExcutor must be called before run, because
  * run uses the executor and every notify method posts to mHandler. run checks online mode and may
  * deliver a cached copy first. It then executes the request, parses the JSON into respClass, and
- * re-runs itself after two seconds while the result is in process and retries remain. Delivery
- * goes through the executor's notify-finish flag, so only the first notification that sets it
- * reaches the listener.
+ * re-runs itself after two seconds while the result is in process and retries remain. A reply that
+ * is empty or does not parse is delivered as an error and is never cached, and a cached copy that
+ * does not parse is skipped. Delivery goes through the executor's notify-finish flag, so only the
+ * first notification that sets it reaches the listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
@@ -441,6 +442,29 @@
         }
         run();
         tracker.finish();
+    }
+
+    /**
+     * True for a missing reply or one holding only whitespace, which cannot carry a result.
+     */
+    private static boolean isBlankResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    /**
+     * Parses a reply into respClass. A blank reply, a parser failure or a parse that yields
+     * nothing all give null, so callers can treat every unusable reply the same way.
+     */
+    private RESPONSE_TYPE parseResponse(String response) {
+        if (isBlankResponse(response)) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToObj(response, respClass);
+        } catch (RuntimeException e) {
+            LSLogUtils.d("parse response failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public void run() {
@@ -475,9 +499,15 @@
                         mCacheHandler.detectionCacheRequest(mUrlAssembler, new CacheHandler.DetectionRequestCallback() {
                             @Override
                             public void onDetectionRequestCallback(String response) {
-                                if(!TextUtils.isEmpty(response)) {//本地cache有数据
-                                    RESPONSE_TYPE result = JsonUtils.jsonToObj(response, respClass);
-                                    notifySuccess(result);
+                                if(!isBlankResponse(response)) {//本地cache有数据
+                                    // A cached copy that no longer parses is skipped, so it does
+                                    // not set the notify-finish flag and block the network reply.
+                                    RESPONSE_TYPE result = parseResponse(response);
+                                    if (result != null) {
+                                        notifySuccess(result);
+                                    } else {
+                                        LSLogUtils.d("Cache unusable, waiting for network");
+                                    }
                                 } else {
                                     LSLogUtils.d("NO Cache");
                                 }
@@ -502,25 +532,35 @@
 
                 LSLogUtils.d(sb);
                 mRequestExcutor.shouldLogTime(callSpanTime);
+                // An empty body carries no result; it is reported as an error before any
+                // conversion or parsing is attempted, and the catch below passes it to notifyError.
+                if (isBlankResponse(response)) {
+                    tracker.finish();
+                    throw new InvalidResponseException("empty response from " + url, response);
+                }
                 // 繁体字模式下进行繁简转换
                 if (ServiceGlobal.common.app.isComplexFont) {
                     // Converts the response to traditional characters before parsing and caching,
                     // mirroring the simplification of outgoing values.
                     response = SkinObjectUtils.getComplexFontString(response);
                 }
-                RESPONSE_TYPE result = JsonUtils.jsonToObj(response, respClass);
+                RESPONSE_TYPE result = parseResponse(response);
+                if (result == null) {
+                    // A body that does not parse is neither cached nor delivered as a success.
+                    tracker.finish();
+                    throw new InvalidResponseException("unparseable response from " + url, response);
+                }
                 if (null != mCacheHandler) {
                     //保存数据到本地cache
                     mCacheHandler.saveLocalCache(response, mUrlAssembler);
                 }
-                // The raw JSON is attached only when requested and only if parsing produced an
-                // object.
-                if (mOriginalAllJson && result != null) result.json = response;
+                // The raw JSON is attached only when requested.
+                if (mOriginalAllJson) result.json = response;
                 tracker.finish();
 
                 tracker = mTimeTrackerCreator.newTracker(url + "checkResponse");
                 tracker.start();
-                if (result != null) result.validCode();
+                result.validCode();
                 if (mLogSuccess) {
                     logRecord(response, result, null, callSpanTime);
                 }
@@ -604,8 +644,8 @@
     }
 
     /**
-     * The result may be null when parsing produced nothing; the listener gets it as is, with a
-     * null exception.
+     * run only passes a parsed, non-null result here; a null passed by another caller still
+     * reaches the listener as is, with a null exception.
      */
     public void notifySuccess(final RESPONSE_TYPE result) {
         String url = mUrlAssembler.getUrl();
@@ -630,7 +670,8 @@
 
     /**
      * Delivers the error on the handler, then, on the calling thread, pings after connection or
-     * timeout errors and records the failure with a call time of 0.
+     * timeout errors and records the failure with a call time of 0. Empty or unparseable replies
+     * arrive here from run as an InvalidResponseException carrying the raw text.
      */
     public void notifyError(final String response, final Exception e) {
         String url = mUrlAssembler.getUrl();
@@ -692,4 +733,21 @@
     public void setRequest(String request) {
         mRequest = request;
     }
+
+    /**
+     * Delivered to the listener when the server reply is empty or cannot be parsed into the
+     * response type. The raw reply text, which may be null, is kept for diagnosis.
+     */
+    public static class InvalidResponseException extends IOException {
+        private final String mResponse;
+
+        public InvalidResponseException(String message, String response) {
+            super(message);
+            mResponse = response;
+        }
+
+        public String getResponse() {
+            return mResponse;
+        }
+    }
 }
